The master connection reader keeps no record of its own activity. Once bytes are queued into the master socket's buffer, nothing remembers how much has arrived or when the last data came. Other code therefore cannot tell a quiet but healthy master link from one that has gone silent. It has no basis for a keepalive or a stall warning. The reader should keep, for each connection, the bytes and chunks delivered and the time of the last delivery, and let other threads query them. Readings for a previous connection must not carry over to a new one.

The reader thread wakes every 50 ms. If the master socket is connected and has both a stream and a socket, it blocks in a read of up to 4096 bytes into m_MsgBuf. It then loops in 10 ms steps until m_Buffer.Enque accepts the chunk. A zero-length read, end of stream, or an IOException on the stream it is reading all close the socket. Nothing else happens to the data: the reader counts nothing and timestamps nothing. Once a chunk is queued, the only trace of it is in m_Buffer, and the consumer probably drains that quickly.

That leaves a real gap for a connection that is open but quiet. A blocked read looks the same whether the server is idle for a moment or has stopped talking. The socket stays connected and no exception is thrown, so none of the three close paths fires. Code that wants to send a keepalive, or warn after some seconds of silence, has to guess. The reader is the one place that knows exactly when data arrives, so it is where the record belongs.

I want three readings for the current connection: total bytes queued, number of chunks queued, and the time of the last queued chunk. I record them at the moment Enque succeeds, not when read returns. A chunk that was read but never queued, because flag was raised while the reader waited for buffer space, never reaches the game and should not count. For that reason I rewrite the wait loop as a plain loop on !flag. Inside it, a successful Enque records the chunk and breaks, and a failed one sleeps 10 ms as now. The order of checks is unchanged: flag first, then Enque, then the sleep. The comment above the loop is updated so it still describes the wait.

The time is taken from System.nanoTime divided by 1000000, not from the wall clock. An idle interval must not jump when the device clock is adjusted. The value is only ever compared with another reading of the same clock.

The readings must start fresh with each connection. The file already holds the stream passed to the last read in m_ReadStream, and a reconnect brings a new streamIn. So, just before m_ReadStream is assigned, I compare it with the socket's current streamIn. If they differ, this is the first read on a new stream and the counters are reset. The reset also restarts the idle clock, so a fresh connection with no data yet reports its age, not a leftover from the old link. On the very first read m_ReadStream is null, so the reset happens then too. This fits better than hooking the three close paths. A close that happens outside this thread would be missed, and the stream comparison already covers every way a new connection can appear.

For querying there is GetIdleMillis, with GetRecvBytes and GetRecvChunks beside it. GetIdleMillis returns -1 when there is no master socket, when it is not connected, or when its streamIn is not the stream the reader last read. The last case covers the time after a loss, when streamIn has been set to null, and the short window after a reconnect before the reader's next pass. Otherwise it returns the milliseconds since the last queued chunk, or since the first read of the stream if nothing has come yet. Callers therefore never mistake a dead or unread link for an idle one.

Threading needs care, because these values are written by the reader and read from other threads. The counters and the timestamp are volatile; a volatile long is read atomically in Java. Only the reader thread writes them, so the increments do not race with one another. m_ReadStream becomes volatile as well, since GetIdleMillis now compares it from outside the thread. Its comment is extended to say so. GetIdleMillis reads G.g_MasterSocket more than once, the same way the reader loop does throughout the file. If that reference can be cleared concurrently it carries the same small window the loop already has, and that still has to be checked against how the socket is torn down.

A reader in another thread may briefly see the counts from a reset before the timestamp, or the reverse. Each value is consistent on its own, and nothing here needs all three taken together as a snapshot. I accept that rather than adding a lock the reader would have to take on every chunk.

Some examples. Today a stream that delivers chunks of 4096, 4096 and 120 bytes leaves no record anywhere in the reader. With the change, GetRecvBytes returns 8312, GetRecvChunks returns 3, and GetIdleMillis returns the milliseconds since the 120-byte chunk was queued. It keeps growing while the server stays silent. If that stream then ends with a read of -1, the close path nulls streamIn and GetIdleMillis returns -1. When a new stream appears, the next pass sees m_ReadStream differ from it. The counts go back to 0, and GetIdleMillis counts from that first read until data arrives.

What stays the same: the sleep intervals, the buffer size, every close path, the setting of g_MasterSocketLost, and the call to ConnectionLostOut(1) are untouched. Read results of 0 and below still go through their branches before any recording could happen. The thread is still created from the game handle exactly as before; the constructor only gains the initial zero values. Nothing that reaches m_Buffer changes, so the protocol and the consumer see the same bytes in the same order.

A test should pin down several things. First, several chunks queued on one stream add up in bytes and chunk count. Second, a chunk that cannot be queued before flag is raised is not counted. Third, a change of streamIn resets both counts to zero and restarts the idle time. Fourth, GetIdleMillis returns -1 before the first read, after streamIn is cleared, and while the socket reports not connected. Fifth, the idle value grows between two calls with no traffic and drops back near zero after a chunk is queued.

The file header gains a sentence describing the tracking, so the summary at the top still covers everything the reader does.

@@ -3,7 +3,8 @@
  * checks the shared GD socket, blocks reading up to 4096 bytes, and queues them in the socket's
  * m_Buffer. A zero-length read, or an IOException on the live stream, closes the socket and sets
  * g_MasterSocketLost. End of stream closes it and, during play outside login, calls
- * ConnectionLostOut(1).
+ * ConnectionLostOut(1). For the stream it is reading it also records the bytes and chunks queued
+ * and when data last came, so other threads can tell a silent master link from a busy one.
  */
 package com.priredex.roulette.Network;
 
@@ -23,9 +24,17 @@
 	byte[] m_MsgBuf 		= null;
 	/**
 	 * Holds the stream passed to the last read, so a failure can be matched to the stream the
-	 * socket still owns.
+	 * socket still owns. Volatile because GetIdleMillis compares it from other threads.
 	 */
-	BufferedInputStream m_ReadStream = null;
+	volatile BufferedInputStream m_ReadStream = null;
+	/**
+	 * Receive activity of the stream in m_ReadStream: bytes and chunks queued into m_Buffer, and
+	 * the monotonic time in ms of the last queued chunk, or of the first read if none yet.
+	 * Written only by this thread and reset when a new stream is first read.
+	 */
+	private volatile long m_RecvBytes;
+	private volatile int m_RecvChunks;
+	private volatile long m_LastRecvMs;
 	GD G;
 	private int len;
 
@@ -34,6 +43,9 @@
 		this.flag = false;
 		this.len = 0;
 		m_MsgBuf = new byte[4096];
+		this.m_RecvBytes = 0;
+		this.m_RecvChunks = 0;
+		this.m_LastRecvMs = 0;
 	}
 
 	public void run(){
@@ -48,6 +60,10 @@
 	    	  if((G.g_MasterSocket.streamIn != null) && (G.g_MasterSocket.m_socket != null)){
 	    		  GD.LOG("TCP","m in");
 				  this.len = 0;
+				  if(m_ReadStream != G.g_MasterSocket.streamIn){
+					  // A stream not read before means a new connection; its activity starts now.
+					  ResetRecvStats();
+				  }
 				  m_ReadStream = G.g_MasterSocket.streamIn;
 				  this.len = G.g_MasterSocket.streamIn.read(m_MsgBuf);
 
@@ -90,8 +106,12 @@
 					  continue;}
 
 				  // Waits in 10 ms steps until Enque takes the whole chunk, so the next read
-				  // cannot overwrite m_MsgBuf first.
-				  while(!this.flag && !G.g_MasterSocket.m_Buffer.Enque(m_MsgBuf, this.len)){
+				  // cannot overwrite m_MsgBuf first. Only a chunk that is queued is counted.
+				  while(!this.flag){
+					  if(G.g_MasterSocket.m_Buffer.Enque(m_MsgBuf, this.len)){
+						  RecordRecv(this.len);
+						  break;
+					  }
 					  try {Thread.sleep(10);} catch (InterruptedException e) {}
 				  }
 			  }else{
@@ -118,4 +138,42 @@
 	    		  continue;}
     	  }
       }
+
+	/** Clears the counters and restarts the idle clock for a newly read stream. */
+	private void ResetRecvStats(){
+		m_RecvBytes = 0;
+		m_RecvChunks = 0;
+		m_LastRecvMs = System.nanoTime() / 1000000L;
 	}
+
+	/** Counts one chunk of nBytes that has been queued into m_Buffer. */
+	private void RecordRecv(int nBytes){
+		m_RecvBytes += nBytes;
+		m_RecvChunks++;
+		m_LastRecvMs = System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Milliseconds since the last chunk from the master was queued, or since the reader first read
+	 * the current stream if nothing has arrived on it. Returns -1 while the master socket is absent
+	 * or not connected, or its stream is not the one the reader last read.
+	 */
+	public long GetIdleMillis(){
+		BufferedInputStream tracked = m_ReadStream;
+		if(tracked == null || G.g_MasterSocket == null || !G.g_MasterSocket.m_bConnect
+				|| G.g_MasterSocket.streamIn != tracked){
+			return -1;
+		}
+		return (System.nanoTime() / 1000000L) - m_LastRecvMs;
+	}
+
+	/** Bytes queued from the stream the reader last read. */
+	public long GetRecvBytes(){
+		return m_RecvBytes;
+	}
+
+	/** Chunks queued from the stream the reader last read. */
+	public int GetRecvChunks(){
+		return m_RecvChunks;
+	}
+	}
